The music list loses track of which file is playing whenever the list is rebuilt. It knows the playing row only by its position and by the row view that was tapped. After a rename or delete the files can shift to other positions. The play/stop buttons then show the wrong state, and tapping the playing file can restart it instead of stopping it. A deleted file keeps playing with its notification still up, and a renamed file's notification keeps the old title. Playback state should follow the file itself through rename, delete and scrolling.

Today the activity remembers playback with two things. The first is `lastpos`, the list position of the row last started, with `play_flag1` saying whether it is still playing. The second is the row view `v` captured by the completion listener. `onListItemClick` compares `lastpos == position` to decide between stop and start. Before doing so it reaches the previously started row through `l.getChildAt(lastpos - l.getFirstVisiblePosition())` to turn its icon back to play. The tapped row gets its stop icon by writing directly into `v`. `getView` never looks at the play state at all, so any row it draws keeps whatever button image the row layout starts with, which is probably the play icon.

The weakness is that a position is not a file. `refresh` rebuilds `Name` and `music_path_arr` in whatever order `listFiles` returns, and both the delete and rename paths call `refresh` and install a new `MusicListAdapter`. Neither path touches `lastpos`. The new adapter inflates fresh rows, so the stop icon on the playing row disappears, and the view held by the completion listener is no longer in the list.

Take a folder that lists as One.mp3, notes.txt, Two.mp3, with Two.mp3 started, so `lastpos` is 2. Deleting notes.txt, if the listing keeps that order, leaves Two.mp3 at position 1. Its row now shows play although it is playing. Tapping it finds `lastpos` (2) different from 1, takes the start path, and restarts Two.mp3 from the beginning instead of stopping it. Deleting the playing file itself is worse. The player keeps playing a file that is gone and notification 1024 stays up. `lastpos` may now point at a different file, and tapping that file while `play_flag1` is "1" stops the player instead of playing it.

Renaming the playing file has a smaller version of the same problem. The player keeps its open file and plays on, but the row loses its stop icon and the notification still carries the old name as its title. Scrolling is also affected, because `getView` inflates a new row on every call and ignores the state. A playing row scrolled out of view and back shows play.

The fix is to know the playing file by its path. I keep a `playing_path` field next to `lastpos`, set from `music_path_arr[position]` on every start. At the end of `refresh`, once the arrays are filled, I recompute `lastpos` by searching `music_path_arr` for that path. If the path is no longer there, the file was deleted or moved away, so I stop it if it is still playing and then clear `playing_path` and the kept notification. `lastpos` becomes -2, the value that already means no row has been started.

I considered keeping `lastpos` only and adjusting it arithmetically in the delete branch. That covers neither a rename nor changes made to the folder outside the app, and it depends on the listing order, which the comment in `refresh` already says is not defined. A search by path inside `refresh` covers every caller of `refresh` at once.

Drawing the icons moves into `getView`. A row shows stop exactly when `position == lastpos && play_flag1 == "1"`, and play otherwise. It uses the same string comparison style as the rest of the file. With that in place, the manual reset through `getChildAt` and the direct write into `v` are no longer needed. After either branch of the start-or-stop choice I call a small `showPlayState`, which calls `notifyDataSetChanged` on the current adapter. The completion listener does the same instead of writing into the captured view, so it redraws whatever adapter is current when the file ends, even if a rename or delete replaced the list in between.

I did consider fixing the `getChildAt` lookup instead. That cannot help a row that is off screen or a list that has been rebuilt, so I drop it rather than patch it.

Stopping now happens in two places: the second tap on a playing row, and `refresh` finding the playing file gone. Both need the same three steps, `mp.reset()`, `play_flag1 = "0"`, and cancelling notification 1024, so those go into a `stopPlayback` method. It keeps `lastpos` and `playing_path` as they are, which matches the existing comment that the stop tap keeps `lastpos`. `refresh` calls it only when `play_flag1 == "1"`. A file that already finished on its own is therefore left in the player's completed state when it is deleted, and nothing changes for a player that is not playing.

For rename, I only act when `renameTo` succeeds and the renamed file's path equals `playing_path`. `playing_path` then takes the new file's path, so the `refresh` that follows finds the row again instead of treating the file as gone. If the file is still playing, I set the new name as the title on the kept `NotificationCompat.Builder` and post it again under id 1024. That is why the builder from the start path is stored in a field. Rebuilding it would mean reading the artwork again through the shared retriever. A failed rename changes nothing, and the list still shows the old name as before.

Several edge cases follow from the path comparison. `music_path_arr` holds `listfile[i].getPath()` for children of `myfile_add`, and the new name is built as `new File(myfile_add + "/" + new_name)`, so both produce the same path form for a plain file name. A typed name containing a slash can move the file into a subfolder. `refresh` then no longer lists it, so playback is stopped as if it had been deleted, which matches what the list shows. A delete that fails leaves the file listed, `lastpos` is found again, and playback goes on. `refresh` runs from `onCreate` while `playing_path` is still null, so the search and the stop are skipped there.

The comments that described the old mechanism have to change with it. These are the `lastpos` field comment, the stop-branch comment, the comments about `v` and the completion listener, the delete branch, the rename doc, and the file header. Each should say that the playing row is found by path and redrawn from state. Nothing a caller relies on changes. `mp`, the three `CONTEXT_MENU` constants and `onContextItemSelected` keep their names. A first tap still leaves the player started, a second tap on the same row still leaves it idle, and the completion listener still leaves it in the completed state with `play_flag1` at "0".

A test should pin down the cases that broke before. Start Two.mp3, delete notes.txt, then tap Two.mp3 at its new position: the player must end up idle, not restarted. Start a file, delete it, and check that the player is idle and notification 1024 is gone. Start a file, rename it through the dialog, and check that the player is still started, that `playing_path` ends in the new name, and that a second tap on the renamed row stops it. The drawn row for the playing position should carry the stop drawable after the adapter is rebuilt.

@@ -4,8 +4,10 @@
  * MusicListAdapter draws rows from them, reading artwork and duration through the shared
  * MediaMetadataRetriever. A row tap starts or stops playback, swaps that row's play/stop icon, and
  * posts or cancels notification 1024. A long press offers share, rename and delete; rename and
- * delete rebuild both arrays and the adapter. onDestroy releases the player and the retriever and
- * clears the notification.
+ * delete rebuild both arrays and the adapter. The file that is playing is tracked by its path, so
+ * its row, its play/stop icon and its notification stay right when the list is rebuilt, and a
+ * deleted file stops playing. onDestroy releases the player and the retriever and clears the
+ * notification.
  */
 package com.galrorio.app.radiomusics;
 
@@ -71,10 +73,21 @@
 	 */
 	MediaMetadataRetriever metaRetriver;
 	/**
-	 * Position of the row last started. -2 means nothing has played yet, so there is no earlier
-	 * icon to reset.
+	 * Position of the row last started. -2 means nothing has played yet, or the file last started
+	 * is no longer in the list. refresh recomputes it from playing_path, because a rename or a
+	 * delete can move that file to another position.
 	 */
 	int lastpos = -2;
+	/**
+	 * Full path of the file last started, or null when there is none. Unlike lastpos it names the
+	 * file itself, so it stays right when refresh rebuilds the arrays in another order.
+	 */
+	String playing_path;
+	/**
+	 * The notification of the file last started. It is kept so a rename of the playing file can
+	 * post it again under the new name.
+	 */
+	NotificationCompat.Builder playing_notification;
 	int v = 0;
 	Bitmap songImage2;
 	final int CONTEXT_MENU_SHARE_ITEM = 1;
@@ -133,6 +146,45 @@
 			Name[i] = listfile[i].getName();
 			music_path_arr[i] = listfile[i].getPath();
 		}
+
+		// The file last started may now sit at another position, or be gone after a delete or a
+		// rename. lastpos follows it by path.
+		lastpos = -2;
+		if (playing_path != null) {
+			for (int i = 0; i < s; i++) {
+				if (music_path_arr[i].equals(playing_path)) {
+					lastpos = i;
+					break;
+				}
+			}
+			if (lastpos == -2) {
+				// A file that left the list cannot be stopped from its row any more, so it is
+				// stopped here. A file that already finished is left as it is.
+				if (play_flag1 == "1") {
+					stopPlayback();
+				}
+				playing_path = null;
+				playing_notification = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the file that is playing: the player goes back to idle and the notification is
+	 * removed. lastpos and playing_path are kept.
+	 */
+	private void stopPlayback() {
+		mp.reset();
+		play_flag1 = "0";
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1024);
+	}
+
+	/**
+	 * Redraws the rows of the current adapter, so each play button matches the player: stop on
+	 * the row of the file that is playing, play on every other row.
+	 */
+	private void showPlayState() {
+		((MusicListAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,17 +196,6 @@
 			String mimeType = fileAction.getMimeType(Name[position]);
 			if (mimeType.startsWith("audio") || mimeType.startsWith("video")) {
 				metaRetriver.setDataSource(music_path_arr[position]);
-
-				if (lastpos != -2) {
-					// child views are indexed from the first visible row
-					View lastRow = l.getChildAt(lastpos - l.getFirstVisiblePosition());
-					if (lastRow != null) {
-						ImageView myImage = ((ImageView) lastRow
-								.findViewById(R.id.play_btn));
-						myImage.setImageResource(R.drawable.play);
-					}
-
-				}
 
 				// Uses the embedded cover art if there is one, else the bundled music icon. Either
 				// way it is scaled to 120x120 for the notification's large icon.
@@ -184,11 +225,9 @@
 
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Tapping the row that is playing again stops it. reset returns the player to idle
-				// and the notification is removed, while lastpos is kept.
+				// and the notification is removed, while lastpos and playing_path are kept.
 				if ((lastpos == position) && (play_flag1 == "1")) {
-					mp.reset();
-					play_flag1 = "0";
-					mNotificationManager.cancel(1024);
+					stopPlayback();
 
 				} else {
 					// Any other tap restarts from scratch, including the same row after it
@@ -200,25 +239,28 @@
 					mp.prepare();
 					mp.start();
 					mNotificationManager.notify(1024, mBuilder.build());
-					// v is the tapped row, so its icon becomes stop. lastpos lets the next tap
-					// find this row again.
-					ImageView myImage = ((ImageView) v
-							.findViewById(R.id.play_btn));
-					myImage.setImageResource(R.drawable.stop);
+					// lastpos lets the next tap find this row again, and playing_path lets
+					// refresh find it after the list is rebuilt. The builder is kept so a rename
+					// can post the notification again under the new name.
 					lastpos = position;
+					playing_path = music_path_arr[position];
+					playing_notification = mBuilder;
 					play_flag1 = "1";
-					// The listener is replaced on every start. It captures this row's view and
-					// flips it back to play when the file ends on its own.
+					// The listener is replaced on every start. It redraws the rows of whatever
+					// adapter is current when the file ends on its own, so it still reaches the
+					// row after a rename or delete rebuilt the list.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							ImageView myImage = ((ImageView) v.findViewById(R.id.play_btn));
-							myImage.setImageResource(R.drawable.play);
 							mNotificationManager.cancel(1024);
 							play_flag1 = "0";
+							showPlayState();
 						}
 					});
 				}
+				// Both paths changed which row, if any, is playing, so the buttons are redrawn
+				// from the new state.
+				showPlayState();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"\u0627\u064a\u0646 \u0641\u0627\u064a\u0644 \u0642\u0627\u0628\u0644\u064a\u062a \u067e\u062e\u0634 \u0646\u062f\u0627\u0631\u062f!", Toast.LENGTH_LONG).show();
@@ -281,7 +323,7 @@
 
 		case CONTEXT_MENU_DELETE_ITEM:
 			// refresh rereads the folder after delete, so the list shows what is on disk whether
-			// or not the delete succeeded.
+			// or not the delete succeeded. If the file that is playing is gone, refresh stops it.
 			myfile.delete();
 			refresh();
 			// A new adapter is needed because the old one still holds the array that refresh
@@ -299,7 +341,8 @@
 
 	/**
 	 * Shows a dialog prefilled with the file's current name. The new file stays in myfile_add,
-	 * which refresh sets, and takes the typed text as its whole name, extension included.
+	 * which refresh sets, and takes the typed text as its whole name, extension included. When the
+	 * renamed file is the one last started, playback follows it to the new name.
 	 */
 	private void rename(final File file_add, int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(List.this);
@@ -325,7 +368,19 @@
 						Toast.LENGTH_LONG).show();
 				// The list is rebuilt from disk after renameTo, so a rename that fails leaves the
 				// old name showing.
-				file_add.renameTo(new File(myfile_add + "/" + new_name));
+				File new_file = new File(myfile_add + "/" + new_name);
+				if (file_add.renameTo(new_file)
+						&& file_add.getPath().equals(playing_path)) {
+					// The player keeps the file open, so playback goes on under the new name.
+					// playing_path follows the file so refresh still finds its row, and the
+					// notification is posted again with the new title.
+					playing_path = new_file.getPath();
+					if (play_flag1 == "1" && playing_notification != null) {
+						playing_notification.setContentTitle(new_name);
+						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+								.notify(1024, playing_notification.build());
+					}
+				}
 				refresh();
 				setListAdapter(new MusicListAdapter());
 				alert.cancel();
@@ -408,6 +463,13 @@
 				time_txt.setText("This is a file");
 				music_pic.setImageResource(R.drawable.file_ic);
 			}
+			// The button follows the player rather than the last tap, so a row scrolled out of
+			// view and back, or rebuilt after a rename or delete, still shows the right icon.
+			if (position == lastpos && play_flag1 == "1") {
+				play_btn.setImageResource(R.drawable.stop);
+			} else {
+				play_btn.setImageResource(R.drawable.play);
+			}
 			music_name.setText(Name[position]);
 			return row;
 		}
